The red packet form accepts amounts that cannot actually be paid out. The amount is checked only against its range, so 0.015 or 3.999 passes and is sent as is, even though money moves in whole fen. The count is checked apart from the amount, so 0.01 split across 100 packets passes although each packet would hold less than one fen. Such input should be rejected with a clear translated message before anything is sent: one for more than two decimal places, one for a per-packet share below 0.01. Input that is valid today must still go through unchanged.

Right now `a()` parses the amount and the count, then checks the amount. It must be non-null, finite, and lie between 0.01 and 200000.0 inclusive. The count must be non-null and lie between 1 and 100 inclusive. If everything passes, `RedPacketCoroutine` is launched on `ChatJsonParser.scope`. Each check looks at one value and only at its bounds. Nothing checks how fine the amount is, and nothing checks the amount against the count. Both are real limits of a red packet denominated in yuan.

Two examples show the gap. With amount "0.015" and count "1", the amount clears the lower bound because 0.015 is not below 0.01. The count is in range, so the coroutine starts with 0.015, a value no one can pay exactly. With amount "0.01" and count "100", both values pass on their own and the send starts, yet the total is one fen spread over a hundred packets. After the change, the first case stops with a message that the amount may have at most two decimal places. The second stops with a message that a single packet cannot be below 0.01 yuan. Amount "1" with count "100" still passes, because 100 fen covers exactly 100 packets.

I turn the parsed amount into whole fen once and use that number for both new rules. A private static `toCents` multiplies by 100 and rounds with `Math.round`. It returns the result only when the scaled value lies within 1e-6 of that integer, and returns -1 otherwise. The tolerance is needed because binary doubles make 0.29 * 100 come out as 28.999999999999996. A strict equality test would wrongly reject a perfectly ordinary amount. Genuine excess precision sits far outside that tolerance: 0.015 scales to 1.5, which is 0.5 away from 2.

I considered re-reading the amount text as a `BigDecimal` and checking its scale. But the amount is already parsed by `C4.n_2.d`, and that parser probably accepts forms, such as exponent notation, that a second parser would treat differently. Two parsers could then disagree about the same input. Working from the `Double` already in hand keeps a single notion of what the user typed. At the top of the range, 200000 yuan is 2e7 fen, so the `long` has ample room. The -1 value cannot collide with a real result, because the range check already guarantees at least 0.01, which is at least one fen.

The order of checks matters for which message the user sees. The existing comment promises that when both values are wrong, only the amount message shows. I keep that: the precision check sits inside the amount branch, before the count is looked at. The per-packet check needs a valid count, so it goes inside the count range branch, just before the launch. Every count that is missing or out of range therefore still gets the existing "红包个数须为 1 至 100" message when the amount passes both amount checks. The per-packet rule only refines input that would otherwise be sent. Each new failure follows the same pattern as the existing ones: `setNameAndFlag` with a `Translator.translate` string and false, then `h4.n_2.a`.

The two new messages are new source strings passed to `Translator.translate`. Whether its table already holds translations for them still has to be checked. If it does not, they probably show in the source language, like any untranslated key. The coroutine still receives `entity` unchanged rather than a value rebuilt from fen. For every amount that passes, the two differ by at most the tolerance, and I do not want to change what the send path receives.

The file header and the class comment describe what is validated, so both gain a sentence about the fen rule and the per-packet minimum. Otherwise they would understate the checks. The inline comment about the amount range stays true: 0.01 and 200000 still pass, and 0.005 and 200000.01 still fail the range itself.

A test should pin down several cases. "0.29" with "1" must launch, which covers the rounding tolerance. "0.015" with "1" must show the decimal-places message. "0.01" with "2" must show the per-packet message, and "0.02" with "2" must launch. "0.015" with "0" must show only the decimal-places message. "abc" with "1" must still show the range message. In every rejected case, the coroutine must not start.

@@ -1,15 +1,16 @@
 /*
  * Checks a red packet amount and count typed into the UI, then either reports the problem or
  * starts the send. Both values are parsed from the text in their states. Failing input writes a
- * translated message and false into the result states through setNameAndFlag. Valid input launches
+ * translated message and false into the result states through setNameAndFlag. Besides the ranges,
+ * the amount must be a whole number of fen and must give every packet at least 0.01. Valid input launches
  * RedPacketCoroutine with the client, the conversation, the parsed values, the message list and
  * the states, and the action returns without waiting for it.
  */
 package app.i18n;
 
 /**
- * Validates amount and count before sending. The send runs on ChatJsonParser.scope, not on a scope
- * handed in.
+ * Validates amount and count before sending, including the amount's precision and the share of each
+ * packet. The send runs on ChatJsonParser.scope, not on a scope handed in.
  */
 public final class RedPacketSendAction implements t4.a_2 {
     public final q0.U_2 amountState;
@@ -40,6 +41,19 @@
         this.lastState = lastState;
     }
 
+    /**
+     * Converts an amount in yuan to whole fen, or returns -1 when the amount has more than two
+     * decimal places. The tolerance absorbs binary rounding, so 0.29 gives 29 rather than failing.
+     */
+    private static long toCents(double amount) {
+        final double scaled = amount * 100.0;
+        final long cents = Math.round(scaled);
+        if (Math.abs(scaled - cents) > 1e-6) {
+            return -1L;
+        }
+        return cents;
+    }
+
     @Override
     public final Object a() {
         // A null from either parse counts as invalid input.
@@ -49,9 +63,23 @@
         // 200000.01 fail. Since the amount is checked first, input where both values are wrong
         // shows only the amount message.
         if (entity != null && !Double.isInfinite(entity.doubleValue()) && !Double.isNaN(entity.doubleValue()) && !(entity.doubleValue() < 0.01) && !(entity.doubleValue() > 200000.0)) {
+            // The amount is paid out in whole fen, so more than two decimal places is rejected
+            // rather than silently rounded: 0.29 passes while 0.015 fails. This is still part of
+            // the amount check and therefore comes before any count message.
+            final long cents = toCents(entity.doubleValue());
+            if (cents < 0) {
+                ChatComposablesKt.setNameAndFlag(this.resultState, this.resultFlagState, Translator.translate("红包金额最多保留两位小数"), false);
+                return h4.n_2.a;
+            }
             if (total != null) {
                 // Both ends are inclusive, so 1 and 100 pass while 0 and 101 fail.
                 if (1 <= total && total <= 100) {
+                    // Every packet must hold at least 0.01, so the amount in fen has to cover the
+                    // count: 0.01 across 2 packets fails while 1 across 100 passes.
+                    if (cents < total) {
+                        ChatComposablesKt.setNameAndFlag(this.resultState, this.resultFlagState, Translator.translate("单个红包金额不能低于 0.01 元"), false);
+                        return h4.n_2.a;
+                    }
                     // amountState is handed to the coroutine along with the other states, next to
                     // the parsed amount and count.
                     D4.A_2.r(ChatJsonParser.scope, null, null, new RedPacketCoroutine(this.chatApi, this.conversation, entity, total, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState, (androidx.compose.runtime.MutableState) this.thirdState, (androidx.compose.runtime.MutableState) this.fourthState, (androidx.compose.runtime.MutableState) this.amountState, this.messageList, (androidx.compose.runtime.MutableState) this.lastState, (androidx.compose.runtime.MutableState) this.resultState, (androidx.compose.runtime.MutableState) this.resultFlagState, null), 3);
